The color sampled from the guide picture's top edge is often wrong or crashes. The capture uses a format with no alpha, so any part of the picture the view leaves transparent, such as padding or rounded corners, is counted as black and darkens the result. The capture also throws when the view has not been laid out yet or is narrower than eight pixels, and it clips the right edge when the width is not a multiple of eight. The sampled color should reflect only the visible picture, and sampling should fail safely instead of crashing.

The picture color for the guide comes from two static helpers. The page captures its picture view with getBitmapFromView, then passes the result to getImageSampleColor to get the mean color. The capture makes a bitmap one eighth of the view's width and three rows high, in RGB_565, scales the canvas by 1/8 horizontally, and draws the view into it. The sampler copies the top rows into a second bitmap, reads the pixels, and averages red, green and blue with long accumulators. It then ORs in full alpha.

The first weakness is the bitmap format. RGB_565 has no alpha channel, and a freshly created bitmap starts as all zero, which in that format means black. Wherever the picture view draws nothing, or draws with partial transparency, the pixel stays black or is blended toward black. The averaging loop then treats that black like real picture content. If the picture has rounded corners or padding along its top edge, which is likely for a card image, the mean moves toward black. Take a row where half the pixels are mid grey 0x808080 and half are left empty. Today the mean is 0x40 per channel, so the result is 0xFF404040. The color the user actually sees is 0xFF808080.

The second weakness is the capture size. The documentation already admits that a width below eight pixels gives a zero-width bitmap, and Bitmap.createBitmap throws on that. The same happens for a view that has not been laid out, whose width is 0. The height is also always three rows, even for a view shorter than that, so the extra rows stay black in RGB_565. The horizontal scale is the fixed 1/8, while the bitmap width is the truncated quotient. For a 1085-pixel view the bitmap is 135 wide, but the view is drawn 135.625 pixels wide, so the last few view columns fall off the capture.

The third, smaller point is the sampler's intermediate copy. Bitmap.createBitmap(bitmap, 0, 0, width, heightSample) allocates a second bitmap only so getPixels can be called on it. getPixels already takes a region, so reading from the source bitmap directly gives the same pixels with one allocation fewer. The copy is never recycled either.

My plan is to make the capture keep transparency and make the average ignore it, in proportion. The capture switches to ARGB_8888. Undrawn areas then stay at alpha 0 instead of turning black. The sampler weights each pixel by its alpha. Bitmap.getPixels returns non-premultiplied ARGB, so a half-transparent edge pixel keeps its real color and simply counts half. The weighted mean is sum(channel × alpha) / sum(alpha). I could drop transparent pixels with a threshold instead, but that adds an arbitrary constant and still gives antialiased edges full weight. Weighting handles both ends naturally. Pixels with alpha 0 are skipped, so they add nothing to either sum.

An important property is that opaque input gives exactly what it gives today. If every pixel has alpha 255, the weighted sum is 255 × S and the weight is 255 × n, and the integer quotient floor(255S / 255n) equals floor(S / n). So the existing example still holds: opaque channel values 200 and 101 average to 150. The old composed-color example, r=150, g=100, b=50 giving 0xFF966432, also still holds, because composing keeps the same OR with BASE_COLOR. Any caller that hands getImageSampleColor an opaque bitmap, including an RGB_565 one whose pixels always read back with alpha 0xFF, sees no difference. The grey example changes from 0xFF404040 to 0xFF808080, because the empty pixels now weigh nothing.

A bitmap whose sampled rows are all transparent needs a defined result, since the weight sum would be zero and the division would fail. I return BASE_COLOR, opaque black. That is what the old code gave for such a capture, since an untouched RGB_565 capture averaged to 0xFF000000. Null and recycled bitmaps still return 0 as before. The page treats the result as a color either way, so keeping these two outcomes unchanged avoids changing what it does in those corner cases.

For the capture I also handle the degenerate sizes. A null view still gives null. A view with zero or negative width or height now also gives null instead of throwing. The page passes the capture straight into getImageSampleColor, which already maps null to 0, so an unlaid-out picture degrades to the null result rather than an exception. The capture width is at least one column, so a five-pixel-wide view gives a 1 by 3 capture instead of a crash. The height is the smaller of three and the view height, so a two-pixel-tall view is captured as two rows with no empty third row.

The horizontal scale becomes the real ratio of capture width to view width instead of the fixed 1/8. For 1080 pixels the capture is still 135 by 3 and the ratio is exactly 0.125, so the common case is unchanged. For 1085 pixels the ratio is about 0.1244, so the whole width fits in 135 columns. For a five-pixel view the ratio is 0.2, and the single column covers the whole view. The vertical scale stays SCALE_X_1, because only the top rows at native height are wanted.

To keep the sampler readable I split it up. getImageSampleColor keeps its contract of null and recycled checks and reading at most three rows. It then hands the pixel array to a private alpha-weighted averaging helper, and a second private helper builds the opaque color. The channel shifts and the 0xFF mask become named constants so the extraction and the composition use the same values. NUM_3, SCALE_X_1, IMAGE_COLOR_SAMPLE and BASE_COLOR stay as they are. The public and package-visible signatures that AppGuidePage calls do not change.

Overflow is still not a concern. Each pixel adds at most 255 × 255 to a channel sum, and a long holds that for any realistic bitmap width times three rows. The existing comment about long accumulators stays, adjusted to say the sums are weighted. The comments on both helpers need rewriting. The capture's documentation no longer claims a zero width throws. The truncation and composition examples move next to the code they describe.

One thing I leave alone: the capture bitmap is owned by the caller and probably never recycled there. Recycling it inside getImageSampleColor would surprise any caller that keeps using it, so that stays the caller's responsibility. A hardware-config bitmap would still throw in getPixels, as it does today. The capture never produces one, so I leave that as it is.

A test should pin several cases. First, an opaque bitmap gives the same color as the old plain mean, including the 200/101 → 150 truncation. Second, a bitmap with half transparent and half opaque 0x808080 pixels gives 0xFF808080. Third, a fully transparent bitmap gives 0xFF000000, and a recycled one gives 0. For the capture, a test should check that a view with width 0, or height 0, gives null, that a five-pixel-wide view gives a 1 by 3 bitmap, and that a 1080-pixel view gives a 135 by 3 ARGB_8888 bitmap.

@@ -40,6 +40,17 @@
      * Horizontal downscale factor used when capturing a view for color sampling.
      */
     private static final float IMAGE_COLOR_SAMPLE = 8f;
+    /**
+     * Narrowest capture width; views narrower than IMAGE_COLOR_SAMPLE still get one column.
+     */
+    private static final int MIN_SAMPLE_WIDTH = 1;
+    /**
+     * Mask and shifts for reading and composing the channels of an ARGB pixel.
+     */
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int SHIFT_ALPHA = 24;
+    private static final int SHIFT_RED = 16;
+    private static final int SHIFT_GREEN = 8;
     /**
      * Secure-settings key; a value of 1 means the guide was already dismissed, and an absent or 0
      * value means it may show.
@@ -264,19 +275,31 @@
     }
 
     /**
-     * Captures the view's top three rows, squeezed horizontally by eight. For a 1080-pixel-wide
-     * view the result is 135 by 3; the view must be at least 8 pixels wide, since a zero width
-     * makes createBitmap throw.
+     * Captures up to the view's top three rows, squeezed horizontally by about eight, into an
+     * ARGB_8888 bitmap so that areas the view leaves transparent stay transparent instead of
+     * turning black. For a 1080-pixel-wide view the result is 135 by 3; a view narrower than
+     * eight pixels still gives a single column, and a view shorter than three pixels gives only
+     * its own rows. A null view, or one without a width or height because it has not been laid
+     * out yet, gives null.
      */
     static Bitmap getBitmapFromView(View view) {
         if (view == null) {
             return null;
         }
 
-        final int sWidth = (int) (view.getWidth() / IMAGE_COLOR_SAMPLE);
-        Bitmap sBitmap = Bitmap.createBitmap(sWidth, NUM_3, Bitmap.Config.RGB_565);
+        final int viewWidth = view.getWidth();
+        final int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        final int sWidth = Math.max(MIN_SAMPLE_WIDTH, (int) (viewWidth / IMAGE_COLOR_SAMPLE));
+        final int sHeight = Math.min(NUM_3, viewHeight);
+        Bitmap sBitmap = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sBitmap);
-        canvas.scale(SCALE_X_1 / IMAGE_COLOR_SAMPLE, SCALE_X_1);
+        // Scaling by the real width ratio keeps the whole width of the view inside the capture,
+        // also when the width is not a multiple of IMAGE_COLOR_SAMPLE or is smaller than it.
+        canvas.scale((float) sWidth / viewWidth, SCALE_X_1);
         view.draw(canvas);
         canvas.release();
 
@@ -284,7 +307,11 @@
     }
 
     /**
-     * Averages each channel over up to the top three rows; a null or recycled bitmap gives 0.
+     * Averages each color channel over up to the top three rows, weighting every pixel by its
+     * alpha so that transparent pixels do not pull the result towards black and half-transparent
+     * edges count half. The result always has full alpha. A null or recycled bitmap gives 0, and
+     * a bitmap whose sampled rows are fully transparent gives opaque black, BASE_COLOR. For an
+     * opaque bitmap the result equals the plain per-channel mean.
      */
     static int getImageSampleColor(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -295,32 +322,54 @@
         int height = bitmap.getHeight();
         int heightSample = height > NUM_3 ? NUM_3 : height;
 
-        Bitmap sampleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, heightSample);
-
         int[] pixelValues = new int[width * heightSample];
 
-        sampleBitmap.getPixels(pixelValues, 0, width, 0, 0, width, heightSample);
-
-        // Long accumulators keep the channel sums from overflowing on wide bitmaps.
+        // The rows are read straight from the bitmap, so no intermediate copy is allocated.
+        bitmap.getPixels(pixelValues, 0, width, 0, 0, width, heightSample);
+
+        return averageVisibleColor(pixelValues);
+    }
+
+    /**
+     * Alpha-weighted mean of non-premultiplied ARGB pixels, returned with full alpha. Fully opaque
+     * pixels all weigh the same, so for an opaque sample this equals the plain per-channel mean;
+     * fully transparent pixels weigh nothing. Returns BASE_COLOR when no pixel is visible.
+     */
+    private static int averageVisibleColor(int[] pixelValues) {
+        // Long accumulators keep the weighted channel sums from overflowing on wide bitmaps.
         long r_value = 0;
         long g_value = 0;
         long b_value = 0;
+        long alpha_value = 0;
 
         for (int pixel : pixelValues) {
-            r_value += (pixel >>> 16) & 0xFF;
-            g_value += (pixel >>> 8) & 0xFF;
-            b_value += pixel & 0xFF;
-        }
-
-
-        // Integer division truncates, so averages of 200 and 101 give 150.
-        int r_sample_value = (int) (r_value / pixelValues.length);
-        int g_sample_value = (int) (g_value / pixelValues.length);
-        int b_sample_value = (int) (b_value / pixelValues.length);
-
-        // OR with BASE_COLOR forces full alpha; averages r=150, g=100, b=50 give 0xFF966432.
-        int baseColor = (r_sample_value << 16) | BASE_COLOR | (g_sample_value << 8) | b_sample_value;
-
-        return baseColor;
+            int alpha = (pixel >>> SHIFT_ALPHA) & CHANNEL_MASK;
+            if (alpha == 0) {
+                continue;
+            }
+            alpha_value += alpha;
+            r_value += (long) ((pixel >>> SHIFT_RED) & CHANNEL_MASK) * alpha;
+            g_value += (long) ((pixel >>> SHIFT_GREEN) & CHANNEL_MASK) * alpha;
+            b_value += (long) (pixel & CHANNEL_MASK) * alpha;
+        }
+
+        if (alpha_value == 0) {
+            // Nothing visible was sampled; opaque black matches what an all-black sample gives.
+            return BASE_COLOR;
+        }
+
+        // Integer division truncates, so opaque values of 200 and 101 average to 150.
+        int r_sample_value = (int) (r_value / alpha_value);
+        int g_sample_value = (int) (g_value / alpha_value);
+        int b_sample_value = (int) (b_value / alpha_value);
+
+        return composeOpaqueColor(r_sample_value, g_sample_value, b_sample_value);
+    }
+
+    /**
+     * OR with BASE_COLOR forces full alpha; r=150, g=100, b=50 give 0xFF966432.
+     */
+    private static int composeOpaqueColor(int red, int green, int blue) {
+        return (red << SHIFT_RED) | BASE_COLOR | (green << SHIFT_GREEN) | blue;
     }
 }
